Scenery cards always show a route's distance in kilometres, because the unit is fixed in the card's text. Users who think in miles have to convert every distance themselves before they can compare routes. The screen that hosts the list should be able to ask for distances in miles, rounded to one decimal place, and to change its mind while cards are already on display without the rest of each card being redrawn. Kilometres stay the default, with exactly the text shown today. A distance that cannot be read as a number should keep its kilometre text.

The distance on a card comes from a single statement in `convert`, which formats `item.mileage` with `"%skm"`. The unit is part of the format string, so nothing outside the adapter can influence it. A host that wants miles would have to alter the items themselves, and even then the text would still end in "km". The choice of unit therefore belongs in the adapter, where the number becomes text.

I want this to be a property on the adapter rather than a constructor argument. `SceneryActivity` builds the adapter lazily with `SceneryAdapter()`, and that call has to keep compiling and keep giving kilometres. A default argument would also allow that, but it would fix the unit for the adapter's lifetime, so switching would mean building a new adapter and handing it the data again. A mutable `showMiles` that starts as false covers both setting the unit once and changing it later.

Changing the property has to reach cards that are already bound. The plain solution is to notify a full change, but that runs the whole of `convert` again, including the image request that ends in `.into(binding.itemSceneryRiv)`, when only one text has changed. I prefer to notify with a payload and override the payload form of `convert` so that it sets only `itemSceneryMileageTv`. It reacts only to this adapter's own payload, so a payload with any other meaning has no effect there. The setter also returns early when the value is the same, which avoids a pointless rebind.

The notified range needs some care, because `BaseQuickAdapter` counts header views in its adapter positions. Starting at `headerLayoutCount` and covering `data.size` items addresses exactly the scenery cards. With no data the range has zero length, so setting the unit before the list has loaded is harmless, and cards bound later pick up the unit through the ordinary `convert`.

Both binding paths must agree on the text, so the formatting moves into one helper, `mileageText`. The present comment points out that `%s` accepts the value whatever its type, and I do not want to narrow that. The helper therefore takes the string form of `item.mileage` and tries to parse it as a double. If parsing fails, it falls through to the existing kilometre format, since putting "mi" after an unconverted value would be wrong.

For a mileage of 5.2, the present code gives "5.2km", and the new code gives the same while `showMiles` is false. With `showMiles` true, 5.2 times 0.621371 is about 3.231, so the card reads "3.2mi". A mileage whose string form is "10" gives "10km" now and by default, and "6.2mi" in miles. A non-numeric value such as "5-6" gives "5-6km" in either mode.

One decimal place is enough to compare routes, and it hides the long tail that the multiplication produces. I format miles with `Locale.US` so that the decimal separator is always a point, which matches how a numeric mileage already appears through `%s`. The cost of the rounding is that a very short route, below roughly 0.08 km, would read "0.0mi". Scenery routes are probably much longer than that, so I accept it.

A test should pin down that a fresh adapter still shows "5.2km", that setting `showMiles` before binding shows "3.2mi", and that a non-numeric mileage keeps its "km" text. It should also check that flipping the property on a bound list changes the distance on each card, that flipping it back restores the exact original text, and that assigning the current value again sends no notification. A list with a header view deserves its own case, because that is where a wrong start position would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows scenery route cards, loading each background image from its URL and filling in the title,
- * distance, a new badge and a difficulty icon. Tapping a card opens SceneryDetailsActivity with
- * the item's sceneryId.
+ * distance, a new badge and a difficulty icon. The distance reads in kilometres, or in miles when
+ * showMiles is set. Tapping a card opens SceneryDetailsActivity with the item's sceneryId.
  */
 package com.example.module_running_machine.adapter
 
@@ -15,9 +15,19 @@
 import com.example.module_running_machine.data.SceneryBeanItem
 import com.example.module_running_machine.databinding.ItemSceneryBinding
 import com.example.module_running_machine.ui.running.sceneryPattern.activity.SceneryDetailsActivity
+import java.util.Locale
 
 class SceneryAdapter :
     BaseQuickAdapter<SceneryBeanItem, BaseDataBindingHolder<ItemSceneryBinding>>(R.layout.item_scenery) {
+
+    // Shows distances in miles instead of kilometres. Changing it updates only the distance text
+    // of the cards already bound, so their images are not loaded again.
+    var showMiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE_UNIT)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSceneryBinding>,
@@ -31,9 +41,7 @@
                 .centerCrop()
                 .into(binding.itemSceneryRiv)
             binding.itemSceneryTitleTv.text = item.theme
-            // Appends the unit directly, so a mileage of 5.2 reads "5.2km"; %s uses the value's
-            // string form whatever its type.
-            binding.itemSceneryMileageTv.text = String.format("%skm", item.mileage)
+            binding.itemSceneryMileageTv.text = mileageText(item)
             // Only a value of exactly 1 shows the badge; any other value hides it.
             if (item.isNew == 1) {
                 binding.itemSceneryNewTv.visibility = View.VISIBLE
@@ -66,4 +74,33 @@
 
     }
 
+    // Partial bind after a unit change; any other payload is ignored.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSceneryBinding>,
+        item: SceneryBeanItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DISTANCE_UNIT in payloads) {
+            holder.dataBinding?.itemSceneryMileageTv?.text = mileageText(item)
+        }
+    }
+
+    // Appends the unit directly, so a mileage of 5.2 reads "5.2km", or "3.2mi" in miles. A mileage
+    // that is not a number cannot be converted and keeps the kilometre text.
+    private fun mileageText(item: SceneryBeanItem): String {
+        if (showMiles) {
+            val kilometres = item.mileage.toString().toDoubleOrNull()
+            if (kilometres != null) {
+                return String.format(Locale.US, "%.1fmi", kilometres * MILES_PER_KILOMETRE)
+            }
+        }
+        // %s uses the value's string form whatever its type.
+        return String.format("%skm", item.mileage)
+    }
+
+    private companion object {
+        const val MILES_PER_KILOMETRE = 0.621371
+        const val PAYLOAD_DISTANCE_UNIT = "distance_unit"
+    }
+
 }
